The species list mode of this callback always fills the column with every entry in FishCatalog.species. A screen that wants to show only some species, such as search results or a user's favourites, cannot reuse this builder. It would have to copy the header, key, index and row wiring just to change which list feeds it. Callers should be able to pass their own species list and get the same header and rows built over that list alone. Existing callers that pass nothing should still see the whole catalog, exactly as now.

In mode 1 the callback receives the LazyColumn scope. It adds the header through ComposableSingletons.listHeader and then reads FishCatalog.species into a local list. That one list goes to four places: the item count taken from list.size(), the key lambda wrapped in V.O, the ListIndexLambda, and CatchListContent, which also gets the date and the two mutable states. The row source is fixed to the catalog at that one assignment, and nothing a caller passes can change it.

This is a real gap because the builder already does all the hard work generically. Every piece downstream takes the list as an argument rather than reaching for the catalog itself. So the only thing tying the mode to the full catalog is the single line that picks the list. Letting a caller supply that list is the smallest useful opening. A filtered or favourites view then gets the header, keys and rows for free.

I keep the typeId switch and the three shared value fields as they are. Those fields already hold different types per mode and are cast back in invoke. Overloading one of them with a fourth meaning would make the mode 1 constructor and its case harder to keep in agreement. Instead I add a separate speciesList field, typed as List, that only mode 1 fills. The Context and SettingsStore constructors set it to null explicitly, since it is final. The header comment on the three value fields stays true.

Existing callers must keep working. SpeciesTab builds mode 1 with ReminderDialog(today, dataState, selected), so the three-argument constructor stays. It leaves speciesList null. In invoke, a null speciesList means the catalog: the list is FishCatalog.species, read at invoke time just as the present line reads it. I prefer that to having the three-argument constructor store FishCatalog.species itself. Reading it at invoke time keeps the default path identical to today, including when the catalog is read.

The new four-argument constructor takes the LocalDate, the two V.Z_2 states and the species list. It assigns the value fields in the same crossed order as the three-argument one: thirdValue gets the date, secondValue the first state, firstValue the second. That way the existing comment in case 1 about passing secondValue then firstValue to CatchListContent stays correct.

The supplied list is copied into an ArrayList and wrapped with Collections.unmodifiableList. The reason is the comment that stresses taking size from the same list the key and index lambdas use. Size is read once when invoke runs, but the lambdas and CatchListContent probably index into the list later, while items compose. If a caller kept mutating its own list, the count and the lookups could drift apart. A snapshot keeps them in step, and the unmodifiable wrapper stops anyone changing the snapshot later. This needs imports for ArrayList and Collections.

I also run the list through Intrinsics.checkNotNullParameter, the way the file already checks its parameters. A null passed to the new constructor then fails at construction, naming "species", instead of deep inside list building. Passing null is not a way to ask for the default; the three-argument constructor is that way.

An empty list is a legitimate input, for example a search with no hits. With the new lines the header is still added first, list.size() is 0, and lazyListScope.g.b receives a count of zero, so no rows appear below the header. I do not hide the header in that case. The header is added unconditionally today, and changing that would alter what the catalog path does too.

To make the outcome concrete, suppose the catalog held twelve species. Today, invoking a mode 1 callback gives the header plus twelve rows, whatever the screen wants. With the new lines, ReminderDialog(today, dataState, selected) still gives the header plus twelve rows, because speciesList is null and the catalog is used. ReminderDialog(today, dataState, selected, favourites), with favourites holding two species, gives the header plus two rows. Its size is 2, and the key lambda, index lambda and CatchListContent all see that same two-element copy. If the caller then adds a third species to favourites, the built column still counts and indexes two.

The class header comment says mode 1 adds one row per entry in FishCatalog.species. I reword it to say a caller-supplied list can stand in for the catalog. Modes 0 and 2 are untouched apart from their constructors setting the new field to null. A test should check four things. The three-argument constructor leaves speciesList null and so invokes over the catalog. The four-argument constructor stores a copy that does not follow later changes to the original list. An empty list still yields the header with a zero count. The mode 1 value fields sit in the same positions for both constructors.

@@ -2,7 +2,8 @@
  * Implements one Function1 callback whose behaviour depends on which constructor built it; typeId
  * records the choice and invoke switches on it. Mode 0 receives a SpeciesInfo, hands an update
  * built from it to an ActionHandler and then clears a held value. Mode 1 fills a LazyColumn with a
- * header and one row per entry in FishCatalog.species. Mode 2 receives a reminder on/off flag,
+ * header and one row per entry in FishCatalog.species, or in a narrower species list the caller
+ * supplies. Mode 2 receives a reminder on/off flag,
  * asks for the notification permission when it is missing, and otherwise records the flag and
  * reschedules reminders.
  */
@@ -15,6 +16,8 @@
 import app.lists.KeyLambda;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,10 +33,16 @@
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
+    /**
+     * Species rows for mode 1 when the caller supplied its own list; null means the whole
+     * FishCatalog.species. The other modes always leave it null.
+     */
+    public final List speciesList;
     public final int typeId;
 
     public ReminderDialog(Context context, e.h_2 intentLauncher, SettingsStore callbackHandler) {
         this.typeId = 2;
+        this.speciesList = null;
         this.firstValue = context;
         this.secondValue = intentLauncher;
         this.thirdValue = callbackHandler;
@@ -59,7 +68,9 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The header goes in first so it sits above the species rows that follow.
                 B.i_2.U(lazyListScope, null, ComposableSingletons.listHeader, 3);
-                List list = FishCatalog.species;
+                // A caller-supplied list replaces the catalog; without one the whole catalog is
+                // read here, when the rows are built.
+                List list = this.speciesList != null ? this.speciesList : FishCatalog.species;
                 KeyLambda keyLambda = new KeyLambda(3);
                 // Taking size from the same list as the key and index lambdas keeps the item count
                 // and the per-index lookups in step.
@@ -107,10 +118,26 @@
         this.thirdValue = localDate;
         this.secondValue = mutableState;
         this.firstValue = mutableState2;
+        this.speciesList = null;
+    }
+
+    /**
+     * Builds the list mode over the given species instead of the whole catalog. The list is
+     * copied, so later changes to the caller's list cannot put the item count and the per-index
+     * lookups out of step.
+     */
+    public ReminderDialog(LocalDate localDate, V.Z_2 mutableState, V.Z_2 mutableState2, List species) {
+        Intrinsics.checkNotNullParameter(species, "species");
+        this.typeId = 1;
+        this.thirdValue = localDate;
+        this.secondValue = mutableState;
+        this.firstValue = mutableState2;
+        this.speciesList = Collections.unmodifiableList(new ArrayList(species));
     }
 
     public ReminderDialog(SettingsStore actionHandler, FishSpecies localizedName, V.Z_2 mutableState) {
         this.typeId = 0;
+        this.speciesList = null;
         this.thirdValue = actionHandler;
         this.firstValue = localizedName;
         this.secondValue = mutableState;
